A sound track that passes between Android components loses part of its data. The path of the sample, the music track name, the response message and the created/updated details all come back null, even when the server sent them, so a receiving screen cannot tell "never sent" from "lost on the way". Let these details survive the trip whenever they are plain text, numbers or booleans. Anything more complex that lands in them may still arrive as null, but must not make the hand-over fail. The details that already survive must arrive as they do today.

The item has two ways of being filled. Gson sets fields from JSON, and the Parcel constructor rebuilds an item from what writeToParcel wrote. The second covers only nine fields, ending with genre and originalTrackName. The class comment says so openly: everything outside that subset is typed Object and comes back null after a round trip. So an item means different things depending on how it reached the code holding it, and nothing on the item reveals which case applies.

The cause is the loose typing. A String or an int has an obvious Parcel call, while a field such as responseMessage is declared Object and has none that is safe for every value. Leaving such fields out was the easy choice, but the JSON values likely to end up there are simple. When Gson fills an Object field it produces a String for text, a Double for a number and a Boolean for true or false, and Parcel can carry all three with writeValue and readValue while keeping their type.

I could retype the fields to String and use writeString, but that changes what getters hand to callers, and it would alter or reject JSON that is accepted today. I could also pass every value straight to writeValue. That is shorter, but writeValue throws for a type it does not support, and an Object field can hold anything. An item that parcels without trouble today, merely dropping such a value, would then fail outright. So I put a small filter in front: text, numbers and booleans go through, and anything else is written as null, which is what the receiver gets for it now.

Lists and maps fall on the null side on purpose. Parcel can write them, but only if every element inside is supported too, and a map comes back as a different map class from the one Gson built. Checking nested content is more machinery than these fields deserve. The comment on the fields has to state this limit, because a null after a round trip can still mean that a structured value was dropped.

Take an item with originalTrackName "Morning Chant", musicTrackName "Chant 1" and createdBy sent as the JSON number 12. Under the present lines the receiver gets "Morning Chant", but musicTrackName and createdBy are both null. Under the new lines it gets "Morning Chant", "Chant 1" and the Double 12.0, which is exactly what Gson put on the sending side. If responseMessage holds a JSON array instead, the receiver gets null for it before and after, and the other values are unaffected.

Order is the main risk. Parcel carries no field names, so a read out of step puts later values in the wrong fields, and in a list of items it would damage the following items as well. I append the seven values after originalTrackName, in the same sequence on both sides, so the nine existing reads keep their positions. The filter always writes exactly one value, null included, so the count never depends on content. For reading I use the class loader of ResultObjectItem, since an unusual Number subclass travels as a serialized object and may need the app's own classes.

Three comments become false and have to follow: the class comment with its nine-field subset, the field comment saying the Object-typed fields are not parceled, and the constructor comment that spells out the order. The list adapter shows the original track name, size, duration and image, all of which are already carried, so its rows do not change.

A test should write an item with all sixteen fields set to distinct values, rewind the parcel, and compare every getter, which would catch two swapped reads. A second case should put a list and an arbitrary plain object into two of the loose fields and check that writing succeeds and both return null. A third should parcel two items back to back and check the second one, which proves that reads and writes consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Describes one playable sound track as Gson fills it from JSON, and lets it pass between Android
  * components as a Parcelable. Gson sets fields by their serialized keys, while writeToParcel and
- * the Parcel constructor copy a fixed subset of nine fields in one shared order. Android calls
- * CREATOR to rebuild an item from a parcel. Fields outside that subset, all typed Object, come
- * back null after a parcel round trip.
+ * the Parcel constructor copy all sixteen fields in one shared order. Android calls CREATOR to
+ * rebuild an item from a parcel. The seven fields typed Object survive a parcel round trip only
+ * when they hold text, a number or a boolean; any other value comes back null.
  */
 package com.telnevio.templedharshan.data.response.divinsound;
 
@@ -15,8 +15,9 @@
 public class ResultObjectItem implements Parcelable {
 
 	/**
-	 * The Object-typed fields are not parceled, so their values exist only on the instance Gson
-	 * produced.
+	 * The Object-typed fields are parceled only when they hold a String, Number or Boolean. Lists,
+	 * maps and other objects exist only on the instance they were set on, and are null on an item
+	 * rebuilt from a parcel.
 	 */
 	@SerializedName("responseMessage")
 	private Object responseMessage;
@@ -201,8 +202,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: String, int, byte, three Strings, int, two
-	 * Strings. Adding or moving a field means changing both methods in step, or later values land
-	 * in the wrong fields.
+	 * Strings, then the seven Object-typed values. Adding or moving a field means changing both
+	 * methods in step, or later values land in the wrong fields.
 	 */
 	protected ResultObjectItem(Parcel in) {
 		serverPath = in.readString();
@@ -215,6 +216,15 @@
 		sNo = in.readInt();
 		genre = in.readString();
 		originalTrackName = in.readString();
+
+		ClassLoader loader = ResultObjectItem.class.getClassLoader();
+		responseMessage = in.readValue(loader);
+		createdBy = in.readValue(loader);
+		sampleServerPath = in.readValue(loader);
+		updatedBy = in.readValue(loader);
+		updatedOn = in.readValue(loader);
+		createdOn = in.readValue(loader);
+		musicTrackName = in.readValue(loader);
 	}
 
 	@Override
@@ -229,6 +239,26 @@
 		dest.writeInt(sNo);
 		dest.writeString(genre);
 		dest.writeString(originalTrackName);
+
+		writeSimpleValue(dest, responseMessage);
+		writeSimpleValue(dest, createdBy);
+		writeSimpleValue(dest, sampleServerPath);
+		writeSimpleValue(dest, updatedBy);
+		writeSimpleValue(dest, updatedOn);
+		writeSimpleValue(dest, createdOn);
+		writeSimpleValue(dest, musicTrackName);
+	}
+
+	/**
+	 * Writes exactly one value, so reads stay in step whatever the field holds. Types other than
+	 * text, numbers and booleans are written as null, because Parcel.writeValue throws on types it
+	 * does not support.
+	 */
+	private static void writeSimpleValue(Parcel dest, Object value) {
+		boolean simple = value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean;
+		dest.writeValue(simple ? value : null);
 	}
 
 	/**
